The drafts screen only asks the server for drafts from roughly the last month. Someone whose latest draft is a little older sees the empty view, as if nothing had been saved, and has no way to reach that draft from here.

When the recent period holds no drafts, the screen should look further back, up to about a year, and show what it finds. It should keep its loading state meanwhile and report empty only when the whole year has none. If a further lookup fails, show the usual error view. Users with recent drafts should notice no difference.

The request for the list always sends a start_time of NewUtil.getOldDate(-30) and an end_time built from the current date. The argument is probably a number of days, so the screen covers about a month. Nothing in that call can vary except the page number, so a draft that falls before the start is never asked for, however often the user reloads or scrolls.

The consequence is worst on the first page. When the answer has status 1 but a null or empty list, the branch for page 1 clears draftsData, refreshes the adapter and calls setLoadEmptyView. That is a correct description of the last month, but the user reads it as a statement about all drafts. A saved order that has been waiting for six weeks looks lost, and the likely reaction is to type it in again.

The simplest answer would be to replace -30 with a much larger number. I don't want that, because it changes the list for everybody: people with recent drafts would suddenly page through old ones, and the server would do more work on every opening. The month is a sensible default when it contains something, so the wider search should only happen when the month turns out to be empty.

Another route is an option that the calling screen passes in. JinHuoSaleReturnOrderActivity and NewJinHuoOrderActivity both start this screen with an Intent naming just the class, and neither knows whether the last month holds any drafts. The screen learns that from the first response, so the decision belongs here, and both callers keep working untouched.

So I keep a short ordered table, WINDOW_STARTS, with -30, -90, -180 and -365, and an index, windowIndex, that says which entry the current load uses. The request reads its start from the table. When page 1 comes back without rows, widenWindow moves the index one step and initData runs again; when the last entry has already been used, it returns false and the existing empty handling takes over. I prefer steps to one jump to a year because a draft from two months ago is then found without bringing in much older ones.

Every step keeps the same end and only moves the start. Asking for adjoining slices instead would depend on whether the server treats the bounds as inclusive, which could drop or repeat a draft on the boundary day. Since a step is only taken when the narrower window gave nothing, overlapping it costs nothing and cannot produce duplicates from rows already received for this load.

Take a user whose only draft is 50 days old, assuming the argument counts days. Today page 1 is requested with -30, the list is empty, and the empty view appears. With the new lines the same empty answer moves windowIndex from 0 to 1, page 1 is requested again with -90, and the draft comes back and is shown with page then raised to 2. A draft from last week behaves as it does now: the first request returns rows, windowIndex stays 0, and no further first-page request is made.

The index has to survive after a successful load. Scrolling to the end requests the next page through the same initData, and page 2 only makes sense against the window that produced page 1. Because windowIndex is a field and only an empty first page moves it, page 2 in the example goes out with -90 as well. An empty later page still means there is no more data, so it keeps its toast and does not widen; widening there would change what the earlier page numbers refer to.

A fresh load must start over from the month, otherwise a reload after a widened search would stay wide even if a new draft has been saved since. startLoadData already resets page to 1, so that is where windowIndex goes back to 0. For a user with no drafts at all, this means four first-page requests on each fresh load, one per entry, and then the empty view. They run one after another and the number is bounded by the table, which I find acceptable for a case where the screen has nothing else to show.

While the extra lookups run I leave the view state alone. The widening branch calls neither setNormalView nor setLoadEmptyView, so the loading state set before the first request should remain until there is a real result. Clearing draftsData also waits for the final empty answer. If a wider lookup fails, page is still 1, so the existing first-page failure handling shows the error view. That seems right to me: at that point the search is unfinished, and saying there are no drafts would be a claim we have not checked.

That last point carries one risk to check: whether the order-list endpoint accepts a span of a year. If it refuses long spans with a status other than 1, a user without drafts would end on the error view instead of the empty one. The remedy would be to shorten the table, which is a good reason to hold the steps in one place and not spread numbers through the callback. The comments that describe the fixed window and the immediate empty view also need to match the new behaviour.

A test with stubbed responses should pin the sequence of requests. Rows on the first answer should give exactly one request with the -30 start. Empty, then rows, should give -30 and -90, both for page 1, followed by page 2 with the -90 start on scrolling. Four empty answers should end in the empty view with no fifth request, and a reload after any of these should begin at -30 again. One more case, a failure on the second lookup, should end in the error view.

@@ -5,7 +5,9 @@
  * current page, and its callback either replaces the list (page 1) or appends to it, after
  * dealData inserts date header rows. The shared page counter decides which page is requested and
  * whether a failure shows the full error view or only a toast. Scrolling to the last row while
- * idle requests the next page.
+ * idle requests the next page. The first page is asked for within a recent time window; while it
+ * comes back without rows, the start of that window is moved further back step by step, and the
+ * empty view appears only after the widest window has been tried.
  */
 package com.project.shangdao360.working.newOrder.activity;
 
@@ -54,6 +56,17 @@
      * that returned rows, so an empty or failed page is asked for again on the next scroll.
      */
     private int page = 1;
+    /**
+     * Arguments for NewUtil.getOldDate that give the start of the requested time window, nearest
+     * first. A fresh load always begins with the first one; the others are used one after another
+     * only while the first page comes back without rows.
+     */
+    private static final int[] WINDOW_STARTS = {-30, -90, -180, -365};
+    /**
+     * Entry of WINDOW_STARTS used by the current load. It stays put once rows have arrived, so
+     * later pages are requested from the same window as the first page.
+     */
+    private int windowIndex = 0;
     private List<ReceiptsListModel> mDatas = new ArrayList<>();
     List<ReceiptsListModel> model2Lists = new ArrayList<>();
     /**
@@ -83,6 +96,9 @@
         // Resetting to 1 makes the initData callback clear the list instead of appending, and
         // makes failures show the error view.
         page = 1;
+        // Every fresh load looks at the most recent window first, even if the previous load had
+        // to go further back.
+        windowIndex = 0;
         initData();
     }
 
@@ -174,10 +190,10 @@
 
     //获取数据
     private void initData() {
-        // The page number is sent as text with a time window whose start comes from
-        // NewUtil.getOldDate(-30) and whose end is the current time.
+        // The page number is sent as text with a time window whose start is the current entry of
+        // WINDOW_STARTS, converted by NewUtil.getOldDate, and whose end is the current time.
         OkHttpUtils.post().url("https://oa.erp-portal.example/api_jxc//market/order_list")
-                .addParams("start_time", NewUtil.getOldDate(-30))
+                .addParams("start_time", NewUtil.getOldDate(WINDOW_STARTS[windowIndex]))
                 .addParams("page", page + "")
                 .addParams("end_time", NewUtil.getTime(new Date())).build().execute(new StringCallback() {
             @Override
@@ -199,8 +215,9 @@
                     DraftsModel model = new Gson().fromJson(s, DraftsModel.class);
                     if (model.getStatus() == 1) {
                         List<DraftsModel.DataBeanX.DataBean> data = model.getData().getData();
-                        // A null or empty list on page 1 clears the rows and shows the empty view;
-                        // on later pages it means no more data, and page stays unchanged.
+                        // A null or empty list on page 1 repeats the request with a wider window,
+                        // and once the widest one is used up clears the rows and shows the empty
+                        // view; on later pages it means no more data, and page stays unchanged.
                         if (data != null && data.size() > 0) {
                             setNormalView();
                             String lastDay = "";
@@ -218,7 +235,11 @@
                             // 请求数据成功，页码+1
                             page++;
                         } else {
-                            if (page == 1) {
+                            if (page == 1 && widenWindow()) {
+                                // The view state is not touched here, so the loading view stays
+                                // until the wider request has its own result.
+                                initData();
+                            } else if (page == 1) {
                                 draftsData.clear();
                                 adapter.notifyDataSetChanged();
                                 setLoadEmptyView();
@@ -252,6 +273,18 @@
         });
     }
 
+    //扩大查询的时间范围
+    private boolean widenWindow() {
+        // Moves the start of the window one step further back and returns true, or returns false
+        // and changes nothing when the widest window is already in use. For example, index 0
+        // (-30) becomes index 1 (-90), while index 3 (-365) is the end of the search.
+        if (windowIndex >= WINDOW_STARTS.length - 1) {
+            return false;
+        }
+        windowIndex++;
+        return true;
+    }
+
     //处理数据
     private List<DraftsModel.DataBeanX.DataBean> dealData(List<DraftsModel.DataBeanX.DataBean> model2Lists, String dayOld) {
         // Builds a new list with a header row before each run of items that share a bill time. For
